The banner and fragment helpers in the base activity repeat the same logic in several places. The content-view lookup used to place and remove banners is written out twice, with the same cast, in two methods. The plain and the animated fragment helpers each carry their own copy of the blank-tag defaulting and of the replace-or-add choice. A future fix to tag naming or to how the banner root is found would have to be made twice and could drift. Each rule should live in one place, and every existing caller should see exactly the same behaviour.

The banner code reaches the activity's content frame in two spots. `removeBannerMessage` casts `getWindow().getDecorView().findViewById(android.R.id.content)` to a `ViewGroup` so it can find and later remove the banner. `doDisplayBannerMessage` repeats the identical expression so it can inflate and add a new banner. Both need the same container, because one adds the view that the other has to find. Spelling the lookup out twice invites the two from drifting apart, for example if the banner were ever hosted somewhere other than the content frame. A small private accessor makes both methods name the same root.

The fragment helpers have the larger duplication. `displayFragment` and `replaceFragmentAnimated` both begin by turning a null or blank tag into `fragment.getClass().getSimpleName()`. Both then open a transaction and choose between `replace` and `add` on the same `replace` flag, and both end with `commit()`. They differ in only two ways. The animated one calls `setCustomAnimations(in, out, popIn, popOut)` before the add or replace, and it calls `addToBackStack(tag)` before committing. Everything else is a copy.

I want one private routine that receives an already-begun `FragmentTransaction` and applies the shared steps: tag defaulting, replace or add, an optional back-stack entry, then commit. Passing the transaction in keeps the animated path simple. It begins the transaction, sets the custom animations and hands it over, so the animations are still set before `replace`/`add`, as they are today. The plain path passes a fresh transaction and asks for no back-stack entry.

One option the code suggests is to have `displayFragment` call `replaceFragmentAnimated` with zero animation ids. That would wrongly push the plain helpers onto the back stack, which changes what Up does. It would also hide the non-animated case behind a call that talks about animation. Another option is to split the helpers further, for example into separate add and replace variants. That would multiply methods instead of merging them. A boolean for the back stack keeps the one real difference explicit, and the existing comment saying plain transactions are not added to the back stack stays next to the call that passes false.

The order of operations has to stay the same. The tag is still defaulted before it is used both as the fragment tag and as the back-stack entry name. So `replaceFragmentAnimatedRightToLeft(android.R.id.content, avatarFragment)` still yields a back-stack entry named after the fragment's simple class name, probably "AvatarFragment". A tag of "   " still trims to empty and falls back to the class name. A call like `replaceFragment(R.id.container, homeAddressPickerFragment, HOME_FRAGMENT_TAG)` still replaces the container under the given tag, adds nothing to the back stack, and commits, the same as before. `addFragmentAnimatedBottomToTop` still adds rather than replaces and still pushes one entry that Up pops. Reassigning the `tag` parameter inside the shared routine is local to it, so callers see no change.

For the banner lookup, the anonymous `AnimatorListenerAdapter` in `removeBannerMessage` captures `rootView`. The local stays assigned exactly once, so it is still effectively final and the capture still compiles. The null check on `errorView` and the 200 ms fade are untouched. In `doDisplayBannerMessage` the inflate call still receives the same root for layout params with `attachToRoot` false, and the later `addView` goes to the same container.

The comments need to move with the code. The explanation of tag defaulting, with its LoginFragment example, belongs on the shared routine now. The remark that the back-stack entry is named with the tag and lets Up or Back undo the transaction becomes conditional, since it now sits behind the flag. The comment about the order of the custom animations stays where `setCustomAnimations` is called.

No protected or public signature changes, so subclasses calling `replaceFragment`, `displayFragment`, `replaceFragmentAnimatedRightToLeft` or `addFragmentAnimatedBottomToTop` compile as they do now. A test should pin down three things. A blank or null tag becomes the simple class name in both paths. Only the animated helpers raise `getBackStackEntryCount()` by one. A banner shown and then removed leaves the content frame with no `banner_message_linear_layout` child after the fade.

@@ -150,7 +150,7 @@
     public void removeBannerMessage() {
         // Finds the banner by its layout id in the content view and does nothing if none is
         // showing. The view leaves the hierarchy only when the 200 ms fade ends.
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup rootView = getContentRootView();
         final View errorView = rootView.findViewById(R.id.banner_message_linear_layout);
         if (errorView != null) {
             errorView.animate().alpha(ANIMATION_ALPHA_INVISIBLE).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
@@ -206,7 +206,7 @@
         // its fade.
         removeBannerMessage();
 
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup rootView = getContentRootView();
         // The root is passed only for layout params, with attachToRoot false; addView below
         // attaches the banner once it is set up and transparent.
         ViewGroup bannerView = (ViewGroup) getLayoutInflater().inflate(
@@ -307,23 +307,10 @@
 
     protected void displayFragment(boolean replace, int viewId, Fragment fragment,
                                    @Nullable String tag) {
-        // A null or blank tag becomes the fragment's simple class name; for example, a
-        // LoginFragment gets the tag "LoginFragment".
-        if (tag == null || tag.trim().isEmpty()) {
-            tag = fragment.getClass().getSimpleName();
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Unlike the animated helpers, this transaction is not added to the back stack, so Up
         // cannot return to the previous fragment through it.
-        if (replace) {
-            fragmentTransaction.replace(viewId, fragment, tag);
-        } else {
-            fragmentTransaction.add(viewId, fragment, tag);
-        }
-
-
-        fragmentTransaction.commit();
+        commitFragmentTransaction(getSupportFragmentManager().beginTransaction(), replace, viewId,
+            fragment, tag, false);
     }
 
     protected void replaceFragmentAnimatedRightToLeft(int viewId, Fragment fragment) {
@@ -355,23 +342,38 @@
     protected void replaceFragmentAnimated(boolean replace, int viewId, Fragment fragment,
                                            @Nullable String tag, int in, int out, int popIn,
                                            int popOut) {
-        if (tag == null || tag.trim().isEmpty()) {
-            tag = fragment.getClass().getSimpleName();
-        }
-
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The order is enter, exit, popEnter, popExit; the last two play when this entry is
         // popped.
         fragmentTransaction.setCustomAnimations(in, out, popIn, popOut);
+        commitFragmentTransaction(fragmentTransaction, replace, viewId, fragment, tag, true);
+    }
+
+    private void commitFragmentTransaction(FragmentTransaction fragmentTransaction, boolean replace,
+                                           int viewId, Fragment fragment, @Nullable String tag,
+                                           boolean addToBackStack) {
+        // A null or blank tag becomes the fragment's simple class name; for example, a
+        // LoginFragment gets the tag "LoginFragment".
+        if (tag == null || tag.trim().isEmpty()) {
+            tag = fragment.getClass().getSimpleName();
+        }
+
         if (replace) {
             fragmentTransaction.replace(viewId, fragment, tag);
         } else {
             fragmentTransaction.add(viewId, fragment, tag);
         }
 
-        // The entry is named with the tag and lets Up or Back undo this transaction.
-        fragmentTransaction.addToBackStack(tag);
+        // When kept, the entry is named with the tag and lets Up or Back undo this transaction.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
+    }
+
+    private ViewGroup getContentRootView() {
+        // The activity's content frame, which hosts banners above the layout set by subclasses.
+        return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
